If the stop listener throws while the main looper is drained, the exception ends the whole run. That case's log lines, callback result and display state are never printed, and the later cases never run. Each case should report such a throw and still finish.

The stop helper adds a StopRemoteDisplayListener to an already finished task and then calls idle on the main looper so the listener actually runs. Only after that does it print the tagged log lines, the value of received and whether service.display was released. Under Robolectric, an exception thrown by a runnable on the main looper probably comes straight out of idle. If the listener throws, nothing after the idle call runs. The last three kinds of output for that case are lost, and because run calls stop three times in a row, every later case is skipped too.

This matters most for the third case, "failed stop task, no Callbacks set". It exists to show what the listener does with a fresh service whose callback reference was never set. That is exactly where a listener that reaches for the callbacks without a check would throw, probably with a NullPointerException. Such a run would print only "== failed stop task, no Callbacks set" and "display before: display 0", and then die with a stack trace. After the fix it prints "listener threw: java.lang.NullPointerException" and then the logged lines, "callbacks received: nothing" and whether the display stayed. A throw in the first case would no longer hide the succeeded case either.

I catch RuntimeException around the idle call alone, not around the whole helper. The display setup and the printing code are the example's own work, and a failure there should still surface loudly. Errors are left alone for the same reason. I print the exception with its plain string form, which gives its class and message in one line. That fits the rest of the printout and does not assert anything, since the file is a printing example and not a test. The received reset and the log clear stay before the listener is added, so a throwing case still prints its own state rather than an earlier case's.

The header comment describes what each case prints. It should now also say that a throwing listener is reported and the run goes on. The comment above the idle call gets the same addition.

@@ -3,7 +3,9 @@
  * a failed one on a service whose callbacks are set, a succeeded one on the same service, and a
  * failed one on a fresh service with none. For each case, stop gives the service the default
  * display and adds the listener to the task. It then drains the main looper so the listener runs,
- * and prints the tagged log lines, what the callbacks heard and whether the display remains. The
+ * and prints the tagged log lines, what the callbacks heard and whether the display remains. A
+ * listener that throws is printed as such and the case still finishes, so one failing case does
+ * not hide the cases after it. The
  * static received field is shared by the CALLBACKS lambda and stop, and stop resets it before each
  * case.
  */
@@ -62,8 +64,13 @@
         received = "nothing";
         task.addOnCompleteListener(new StopRemoteDisplayListener(service));
         // A listener added without an executor runs on the main looper, so idling here runs it
-        // before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // before the results are read. If it throws, idle passes the exception on; catching it
+        // here still prints what this case left behind and lets the later cases run.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("listener threw: " + e);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CastRemoteDisplayLocalService")) {
             System.out.println("logged: " + item.msg);
         }
